The urgent repair order screen always opens on its first tab, the new orders. Other screens often need to send the user straight to the waiting or finished orders, and today they cannot. The user has to tap over every time. The screen should accept an optional starting tab from whoever opens it, with the tab strip and the pages in step. A missing or out-of-range choice should fall back to the first tab, so the existing plain launch from the user centre behaves as before. If the screen is already open and receives a new request, it should move to the requested tab. Rotating the screen must not throw away a tab the user has picked.

At the moment the screen has no notion of a starting tab. initData calls setUpTabs and then setUpPager, and neither one calls setCurrentItem or setCurrentTab. So the ViewPager sits on position 0 and the CommonTabLayout highlights tab 0, whatever the launching code wanted. The only way to reach the waiting or finished list is a tap or a swipe after the screen is up. Both of those go through the two listeners that keep the widgets in step: onTabSelect moves the pager, and onPageSelected moves the tab highlight.

The user centre launches the screen through ActivityNavigator.startActivity with just the class. That call has to keep working unchanged, so the new behaviour must be opt-in and its default must equal today's result, which is position 0.

Passing the choice through an Intent extra is the natural fit for an activity. I add a public key constant, EXTRA_TAB_INDEX, and three public position constants, TAB_NEW, TAB_WAIT and TAB_FINISH, so callers need not hard-code 0, 1 and 2. I also add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Callers that go through their own navigator can still put the extra themselves using the public key.

The code itself suggests another route: make the adapter or the fragments aware of a preferred index. I reject that, because the position already drives both widgets. Selecting the position once after setUpPager is enough, and it uses the same calls the listeners already use.

The selection lives in a private selectTab(int) that calls vp_user_repair.setCurrentItem(index, false) and then tab_user_repair.setCurrentTab(index). Passing false matches what onTabSelect already does, so the screen jumps straight to the page instead of animating across on open. I also set the tab explicitly, because onPageSelected only fires when the position really changes. With index 0 on a fresh pager nothing fires. Setting the tab directly makes the pair consistent in every case, without leaning on listener side effects. The ordering comment on setUpPager still holds: selectTab runs after both setUpTabs and setUpPager, so the tab strip already has its data when setCurrentTab is called.

The raw extra is checked in a private resolveTabIndex(Intent). It returns TAB_NEW when the intent is null, when the extra is absent, or when the value is negative or not below TAB_COUNT. Clamping matters because getItem maps any position it does not know to the third fragment. A bad index should not end up there. It should just land on the first tab, as today.

getCount now returns TAB_COUNT instead of a bare 3. The range check and the page count then share one number, and the comment there is updated to say so.

Rotation needs care. ViewPager probably saves and restores its own current item, since it has an id, and the tab strip likely follows through onPageSelected or its own saved state. This still has to be checked. If initData reapplied the intent extra after recreation, a user who opened on the waiting tab and then swiped to finished would be thrown back to waiting on rotation. To avoid that, onCreate records whether savedInstanceState is non-null in a restoringState field. It does this before calling super.onCreate, because initData may well run from inside BaseActivity's own setup, which is probably so but I have not confirmed. initData then applies the extra only on a fresh launch. The comment above onCreate, which claims it only sets the layout, is no longer true, so I reword it.

A running instance can also receive a new intent if it is launched again with single-top or reorder flags. I override onNewIntent to call setIntent, so later reads see the new request, and then to select the resolved tab. This reuses the same two helpers, so clamping and syncing stay identical. If the launch mode never delivers onNewIntent, the override is simply inert.

Two examples. Today, opening the screen with an extra of 1 shows page 0 with the repair_new tab highlighted, because nothing reads the extra. Afterwards the same extra resolves to 1. setCurrentItem(1, false) brings up the fragment built by newInstance(2), and the repair_wait tab is highlighted. An extra of 7, or one of -1, fails the range check under TAB_COUNT of 3 and resolves to TAB_NEW. So the screen opens on page 0, exactly as the plain launch does now.

Beyond that, the only new imports are android.content.Context and android.content.Intent for the helper and the override. Nothing else in setUpTabs, the listeners, the header or the adapter's getItem changes. Existing fragments still get indices 1, 2 and 3 for positions 0, 1 and 2.

A test should pin down five things. A launch with no extra lands on position 0 with tab 0 highlighted. Each of TAB_NEW, TAB_WAIT and TAB_FINISH lands on the matching page and tab. Out-of-range values, negative and too large, fall back to 0. A recreated activity keeps the position the user chose rather than the extra. An onNewIntent with a different tab moves both the pager and the highlight.

@@ -7,6 +7,8 @@
  */
 package com.landario.laobanmeng.user.user.urgentorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,16 @@
 
 public class UrgentRepairOrderActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown on open; missing or out-of-range values fall back
+     * to TAB_NEW.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_FINISH = 2;
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.tab_user_repair)
     CommonTabLayout tab_user_repair;
     @BindView(R.id.vp_user_repair)
@@ -46,14 +58,36 @@
     private UrgentRepairOrderListFragment firstFragment, secondFragment,thirdFragment;
 
     private OrderPagerAdapter pagerAdapter;
-
-    /**
-     * Only sets the layout; the tabs, pager and header are built in the initData and initHeader
-     * overrides.
+    /**
+     * True when the activity is being recreated, so the pager keeps the tab the user had chosen
+     * instead of jumping back to the one requested in the intent.
+     */
+    private boolean restoringState;
+
+    /**
+     * Opens the screen directly on the given tab, one of TAB_NEW, TAB_WAIT or TAB_FINISH.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UrgentRepairOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records whether state is being restored and sets the layout; the tabs, pager and header are
+     * built in the initData and initHeader overrides.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_urgent_repair_order_list);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTabIndex(intent));
     }
 
     private void setUpTabs(){
@@ -82,6 +116,9 @@
     public void initData() {
         setUpTabs();
         setUpPager();
+        if (!restoringState) {
+            selectTab(resolveTabIndex(getIntent()));
+        }
     }
 
     /**
@@ -109,6 +146,30 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_NEW when it is missing or out
+     * of range.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (null == intent) {
+            return TAB_NEW;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NEW);
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_NEW;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager and the tab highlight together; the tab is set directly because
+     * onPageSelected does not fire when the pager is already on that page.
+     */
+    private void selectTab(int index) {
+        vp_user_repair.setCurrentItem(index, false);
+        tab_user_repair.setCurrentTab(index);
     }
 
     @Override
@@ -160,8 +221,8 @@
         @Override
         public int getCount(){
             // Must match the three tabs built in setUpTabs, since both widgets are driven by the
-            // same position.
-            return 3;
+            // same position; resolveTabIndex uses the same count to reject bad intent extras.
+            return TAB_COUNT;
         }
     }
 }
